Switching the year calendar to another key after it has been built accepts an empty key, which construction does not, and the request dialogs keep the first person's name. An empty key should mean the default key here too, and the name should always match the key.

The constructor and setDk disagree about what a valid key is. The constructor replaces an empty dk with Zeiterfassung.dkZerf and then reads dkName from the KZ global for the resulting key. setDk only stores whatever it receives. Because dkName is final, it cannot follow a later change of key at all, and the comment on setDk even records that the name stays with the constructor's key.

Two inputs show the effect. If the viewer is built for "AB" and then receives setDk("CD"), dk is "CD" while dkName still holds the name read for "AB", so a dialog label of the form "dk (name)" pairs one key with another person's name. With the new lines the name is read again for "CD". If it receives setDk(""), getDk returns "" today. The year panel builds its absence lookups from getDk plus "$&" and the date, so it would search for entries without any key. With the new lines getDk returns the value of Zeiterfassung.dkZerf, exactly as after construction with an empty key.

I put the fallback and the lookup into setDk and let the constructor call it, so there is one rule for both paths. Copying the empty check into setDk alone would be smaller, but it would leave the wrong name in place and keep two versions of the rule to maintain. The order inside the method matters: the lookup uses this.dk, so the fallback has to come first. dkName loses its final modifier, and its comment must no longer say that the name is read once.

The cost is one global read per setDk call, which seems acceptable for a change of person. A null key now fails immediately in setDk, as it already does in the constructor, where before it was stored silently; I don't consider null a legitimate key, but callers probably deserve a quick check. Construction gives the same dk and dkName as before. A test should pin down getDk after setDk(""), the name lookup running for the new key after setDk("CD"), and unchanged results for construction with both an empty and a filled key.

@@ -63,19 +63,13 @@
 	 */
 	private String requestType;
 	/**
-	 * Display name read once from the ^KZ("DIKTAT", dk) global; the request dialogs show it as "dk
-	 * (name)".
-	 */
-	private final String dkName;
+	 * Display name read from the ^KZ("DIKTAT", dk) global each time the key is set; the request
+	 * dialogs show it as "dk (name)".
+	 */
+	private String dkName;
 
 	public ZeiterfassungCalendarViewer(String dk, int year) {
-		this.dk = dk;
-		// The fallback must happen before the name lookup below, which builds its global reference
-		// from this.dk.
-		if (this.dk.isEmpty()) {
-			this.dk = Zeiterfassung.dkZerf;
-		}
-		this.dkName = DBHandler.executeCommandInCurrentUCI("W $G(^KZ(\"DIKTAT\",\"" + MumpsHelper.escapeQuotationMarks(this.dk) + "\"))");
+		this.setDk(dk);
 		this.year = year;
 		// Month index 0 is January, so the display starts at the beginning of the given year.
 		this.setDisplayedMonth(year, 0);
@@ -359,11 +353,14 @@
 	}
 
 	/**
-	 * Only later actions use the new key; dkName keeps the name looked up for the key given to the
-	 * constructor.
+	 * Sets the key for later actions and looks up the matching dkName; an empty key is replaced by
+	 * Zeiterfassung.dkZerf.
 	 */
 	public void setDk(String dk) {
-		this.dk = dk;
+		// The fallback must happen before the name lookup below, which builds its global reference
+		// from this.dk.
+		this.dk = dk.isEmpty() ? Zeiterfassung.dkZerf : dk;
+		this.dkName = DBHandler.executeCommandInCurrentUCI("W $G(^KZ(\"DIKTAT\",\"" + MumpsHelper.escapeQuotationMarks(this.dk) + "\"))");
 	}
 
 }
